The city data source can only look up a time zone for one city per call. Screens like the itinerary and the time-zone repository need zones for every city of a trip, so each has to fire one lookup per city and then work out on its own when all answers are in, which are missing, and what order they came in. I want the data source to accept several city ids in one request and report all found zones together once every city has answered. Duplicate or blank ids should be harmless. Existing implementations and single-city callers must keep working.

The interface offers `getCityTimeZone(GetCityTimeZoneCallback, String id)`, and its callback reports exactly one city. `onTimeZoneLoaded(cityId, timeZone)` fires only with a non-empty zone, and `cityId` echoes the queried id. A missing or empty zone goes to `onDataNotAvailable`. `onError` exists, but the local implementation never calls it. All of this is fine for one city. The interface has no way to ask for several cities, although a trip is naturally a list of them.

The repository and the itinerary screen each build their own `GetCityTimeZoneCallback` and call `getCityTimeZone` directly. As soon as either needs zones for all the cities of a trip, it has to loop, count the answers and decide what "done" means. It also has to decide what to do when some cities answer with no data. That bookkeeping belongs next to the lookup, not in every caller. The interface already went this way for coordinates: it declares a multi-city callback, `GetLatLongWithMultipleCities`, beside the single-city one. Time zones have nothing equivalent.

I will add a batch lookup: a new callback interface plus a method that takes a list of city ids. The new callback has two outcomes. One delivers a map from city id to zone id once every requested city has answered. The other, `onDataNotAvailable`, covers the case where nothing useful came back. I leave out an error path. The single-city `onError` is never called by the local implementation, and a batch error channel would have no real source. An `onError` from a city still has to be handled, so it counts as "answered, no zone".

The main design question is where the work lives. If I add an abstract method, every implementer of the interface breaks. That includes the local data source and probably some test doubles. Implementing the method identically in each would duplicate logic that depends only on `getCityTimeZone`. A default method on the interface composes the existing per-city call, so no implementer needs to change, and one that can do a single query later can still override it. The interface already guarantees that `cityId` echoes the queried id, so composing is safe. Even so, I key the result by the id I requested rather than by `cityId`, so a stray echo cannot put an entry under the wrong key.

Another option is to reuse `GetCityTimeZoneCallback` and call `onTimeZoneLoaded` once per city. That changes nothing for callers, because they still cannot tell when the last answer has arrived. A dedicated callback with a single completion call is the point of the feature.

Input normalisation comes next. I collect the ids into a `LinkedHashSet`, skipping null and empty strings. Duplicates are then looked up once, and the order in which the caller asked survives. Trips often visit the same city twice, for example when the outbound and return legs share a city, so duplicates are a realistic input. If nothing usable is left, including when the list itself is null, the callback gets `onDataNotAvailable` at once and no lookups start. Firing zero lookups and then waiting for them would otherwise never complete.

Completion is tracked with a pending counter that starts at the number of unique ids, together with a `HashMap` of found zones. Each anonymous per-city callback routes all three of its methods into one private `finish(String timeZone)` method. That method records the zone if there is one and decrements the counter. Whoever brings the counter to zero delivers the result. That caller rebuilds the result as a `LinkedHashMap` by walking the unique ids in order, so the map the caller receives follows request order and contains only cities that have a zone.

Threading needs care. For the local implementation, the per-city callback probably runs synchronously on the calling thread, but the interface does not promise that. An implementation might answer from a background thread, or from several. So the counter update and the map write happen inside a `synchronized` block on the found-zones map, and the "done" decision is taken inside that block. The final delivery happens outside the lock, because the caller's code should not run while we hold it.

A per-city callback could also be invoked twice, for example `onTimeZoneLoaded` followed by `onDataNotAvailable`. Then the counter would reach zero early and the result could be delivered before every city has answered. Each anonymous callback therefore keeps an `answered` flag, checked and set under the same lock, and ignores any call after the first. It costs a field and one comparison, and the guarantee of delivering only once every city has answered needs it.

Two examples under the new lines. Take ids `["1", "2", "1", ""]` where city 1 has a stored zone "Europe/Paris" and city 2 has none. The set becomes `{1, 2}` and two lookups run: city 1 answers with its zone, city 2 with `onDataNotAvailable`. The counter goes 2, 1, 0, and the caller gets `onTimeZonesLoaded({1=Europe/Paris})` exactly once. Under the present lines the caller would have had to issue three lookups itself, or deduplicate first. It would also have to count two different kinds of answer and decide alone that the blank id should not be queried. Now take ids `[null, ""]`: the set is empty, and the caller gets `onDataNotAvailable` straight away without touching storage.

The rule for "nothing found" is that if every city answered without a zone, the batch reports `onDataNotAvailable` rather than an empty map. This matches the single-city contract, where an empty or missing zone also goes to `onDataNotAvailable`, and it means `onTimeZonesLoaded` always carries at least one entry. I state this on both callback methods so nobody has to infer it.

A few smaller things go along with this. The single-city method's parameter is named `getLatLongCallback`, which is a copy-paste leftover. Its type is the time-zone callback. I rename the parameter. Parameter names are not part of the Java call contract, so no caller or implementer is affected. The `onError` javadoc gains a sentence saying how the batch lookup treats that call, and the interface comment mentions that zones can be requested for several cities. The new code needs `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` imports next to the existing `java.util` ones.

Nothing existing changes behaviour. `getCityTimeZone` keeps its signature and semantics, the other callbacks are untouched, and every current caller compiles and runs as before. A default method requires Java 8 interface support. The project already mixes in Kotlin, so that is probably available, but it is worth confirming the build's language level.

A test should pin down several cases against the local source, or against a small fake of `getCityTimeZone`. Duplicate and blank ids must produce one lookup per distinct id. The resulting map must follow request order and leave out cities without a zone. An all-missing batch must give `onDataNotAvailable` exactly once. An empty or null list must answer immediately. A fake that calls both `onTimeZoneLoaded` and `onDataNotAvailable` for the same city must not cause an early delivery. A fake that answers out of order must still produce a request-ordered map.

@@ -5,10 +5,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Main entry point for accessing city autosuggest data.
+ * Main entry point for accessing city autosuggest data. Time zones can be looked up for one city
+ * or for several cities at once.
  */
 public interface CityAutoSuggestDataSource{
 
@@ -84,9 +89,28 @@
         void onDataNotAvailable();
         /**
          * The local implementation never calls this; an empty or missing zone goes to
-         * onDataNotAvailable.
+         * onDataNotAvailable. A batch lookup counts it as a city without a zone.
          */
         void onError();
+    }
+
+    /**
+     * Callbacks to get time zones of several stored cities at once
+     */
+    interface GetCityTimeZonesCallback{
+
+        /**
+         * Called once every requested city has answered and at least one zone was found.
+         *
+         * @param timeZones city id mapped to its zone id, in the order the ids were requested;
+         *                  cities without a stored zone are left out
+         */
+        void onTimeZonesLoaded(Map<String, String> timeZones);
+
+        /**
+         * if no usable id was given or none of the requested cities has a stored time zone
+         */
+        void onDataNotAvailable();
     }
 
     /**
@@ -119,7 +143,81 @@
     /**
      * Looks up the stored time zone id for one city and reports it through the callback.
      */
-    void getCityTimeZone(GetCityTimeZoneCallback getLatLongCallback, String id);
+    void getCityTimeZone(GetCityTimeZoneCallback getCityTimeZoneCallback, String id);
+
+    /**
+     * Looks up the stored time zone ids for several cities and reports them together once every
+     * city has answered. Repeated ids are looked up once; null and empty ids are skipped.
+     *
+     * @param getCityTimeZonesCallback receives the collected zones exactly once
+     * @param ids city ids to look up
+     */
+    default void getCityTimeZones(final GetCityTimeZonesCallback getCityTimeZonesCallback,
+                                  List<String> ids) {
+        final Set<String> uniqueIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.isEmpty()) {
+                    uniqueIds.add(id);
+                }
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            getCityTimeZonesCallback.onDataNotAvailable();
+            return;
+        }
+        final Map<String, String> found = new HashMap<>();
+        final int[] pending = {uniqueIds.size()};
+        for (final String id : uniqueIds) {
+            getCityTimeZone(new GetCityTimeZoneCallback() {
+                private boolean answered;
+
+                @Override
+                public void onTimeZoneLoaded(String cityId, String timeZone) {
+                    finish(timeZone);
+                }
+
+                @Override
+                public void onDataNotAvailable() {
+                    finish(null);
+                }
+
+                @Override
+                public void onError() {
+                    finish(null);
+                }
+
+                private void finish(String timeZone) {
+                    boolean done;
+                    synchronized (found) {
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
+                        if (timeZone != null && !timeZone.isEmpty()) {
+                            found.put(id, timeZone);
+                        }
+                        pending[0]--;
+                        done = pending[0] == 0;
+                    }
+                    if (!done) {
+                        return;
+                    }
+                    Map<String, String> timeZones = new LinkedHashMap<>();
+                    for (String requestedId : uniqueIds) {
+                        if (found.containsKey(requestedId)) {
+                            timeZones.put(requestedId, found.get(requestedId));
+                        }
+                    }
+                    if (timeZones.isEmpty()) {
+                        getCityTimeZonesCallback.onDataNotAvailable();
+                    } else {
+                        getCityTimeZonesCallback.onTimeZonesLoaded(timeZones);
+                    }
+                }
+            }, id);
+        }
+    }
 
     /**
      * Reports the last matching row's coordinates and country code, or onDataNotAvailable when
